The leaf-key pinning in the server trust check is written out twice. Two nearly identical private predicates each hard-code their own host names and accepted keys, and checkServer has two identical branches that add UNEXPECTED_CERT and return. Adding a pinned host or rotating a key means editing several scattered places that must stay in step, and nothing shows that the two branches are meant to behave the same. The pinning rules should live in one place as data, with a single decision point. Every host, key and outcome must behave exactly as it does today.

Today checkServer computes two booleans, isNotRmdServer and isNotCloudia, from two private methods. It then tests each one in its own if-block. Both blocks check that the leaf CN does not contain CRASHLYTICS_URL, add TRUST_FAILED_REASONS.UNEXPECTED_CERT and return at once. The blocks differ only in which boolean they read. Since each returns after the same action, running them one after the other means "either boolean true, and the CN is not the crashlytics one". One condition joined with || says that directly.

The two predicates have the same shape. Each asks whether currentHost contains one of a group of names and whether the leaf public key is outside a group of accepted pins. The RMD one spells out three contains calls and two negated equals calls. The gateway one has one of each. The duplication sits in the structure, not the values. Pulling the values into small constant arrays, RMD_SERVER_HOSTS and RMD_SERVER_PINS next to CLOUDIA_SERVER_HOSTS and CLOUDIA_SERVER_PINS, lets one generic helper handle both groups. That helper is isPinnedHostWithOtherKey(pinnedHosts, acceptedPins, publicKey). It returns false when no pinned name is contained in currentHost. It returns false when some accepted pin equals the key. Otherwise it returns true. A wrapper, presentsUnpinnedLeafKey, ORs the two groups, and checkServer calls only that wrapper.

I also considered a map from host name to pin set. But the RMD group has three host names that share one pair of pins, and matching is by substring, not equality. A map would either repeat the pins three times or need a second structure anyway. Pairs of arrays keep each group's names next to its keys. I am not changing the original per-host methods into a general configuration, so existing behaviour cannot shift.

On equivalence, the original compares with CONSTANT.equals(getPublicKey()). The helper calls acceptedPin.equals(publicKey), so a null key is still simply "not equal" and never throws. currentHost.contains is no longer the first thing evaluated, because the wrapper now reads getPublicKey before it, unlike the old predicates. The leaf CN is read only when at least one group reports an unpinned key, and that is also true of the old two-branch version. So a null CN throws in exactly the same cases as before. getPublicKey is now read once instead of up to three times, which matters only if it has side effects. It is probably a plain getter on CertificateTrustDetails.

The new arrays reference String constants that are compile-time literals. Their static initialisation therefore cannot see a null, whatever order the fields are declared in. I declare them right after the last pin constant so they sit next to what they describe.

As an example, take a host containing RMD_SERVER_CN_STG whose leaf key matches neither RMD pin, with a CN that does not contain crashlytics.com. Today isNotRmdServer is true and the first branch returns the system-check reasons plus UNEXPECTED_CERT. With the new code, the RMD group reports true, the wrapper returns true, and the single branch returns the same set. Now take a host containing CLOUDIA_SERVER_CN that presents CLOUDIA_SERVER_LEAF_CERT_PUBLIC_KEY. Today both booleans are false and the code moves on to the user-trust step. With the new code, the RMD group is false because the host contains none of its names, the gateway group is false because the pin matches, and the code again moves on. A host like localhost matches no group, so pinning never applies, as before.

Nothing outside the class depends on these private methods. HttpUtil only constructs the trust manager with a host and hands it to an SSLContext. The existing tests call checkServerTrusted for a pinned relay host, for the gateway host and for localhost, plus the static helpers. None of that changes signature or result. The comments that describe the pinning rule and its example move onto the helper, reworded to name the constants rather than a literal host, so they stay true.

A test worth adding pins down the OR semantics. For a pinned relay host, presenting the subdomain pin must be accepted past the pin step, while presenting the gateway pin must still yield UNEXPECTED_CERT. For the gateway host, presenting either relay pin must yield UNEXPECTED_CERT. Another case should check that a leaf whose CN contains the crashlytics name skips the pin rejection on a pinned host.

@@ -42,6 +42,10 @@
     private static final String CLOUDIA_SERVER_CN = "gateway.vendor.example";
     private static final String CLOUDIA_SERVER_LEAF_CERT_PUBLIC_KEY = "khf+TDbBi1AJuZ8iFn0786KjP5S7ROf4qnvwdukAyZs=";
     private static final String RMD_SERVER_SUBDOMAIN_CERT_PUBLIC_KEY = "G9+rmmV9LvJf9UC++Tiw+3iAjuX5W2Ed+DL09YnVcLg=";
+    private static final String[] RMD_SERVER_HOSTS = {RMD_SERVER_CN, RMD_SERVER_CN_STG, RMD_SERVER_CN_PRD};
+    private static final String[] RMD_SERVER_PINS = {RMD_SERVER_LEAF_CERT_PUBLIC_KEY, RMD_SERVER_SUBDOMAIN_CERT_PUBLIC_KEY};
+    private static final String[] CLOUDIA_SERVER_HOSTS = {CLOUDIA_SERVER_CN};
+    private static final String[] CLOUDIA_SERVER_PINS = {CLOUDIA_SERVER_LEAF_CERT_PUBLIC_KEY};
     private static final String UNTRUSTED_SIGNING_ALG = "MD5";
     /**
      * The host this connection is for; it is used for hostname verification and to choose which
@@ -98,18 +102,10 @@
             // them or clear them.
             trustEnumSet = checkCertificate(currentHost, authType, chain);
 
-            boolean isNotRmdServer = getIsNotRmdServerLeafCertPublicKey(certificateTrustDetails);
-            boolean isNotCloudia = getIsNotCloudiaLeafCertPublicKey(certificateTrustDetails);
-
             // A pinned host that presents an unpinned leaf key is refused at once, before user
             // trust is consulted and whatever the system check found, unless the leaf CN contains
             // crashlytics.com.
-            if (isNotRmdServer && !certificateTrustDetails.getCn().contains(CRASHLYTICS_URL)) {
-                trustEnumSet.add(TRUST_FAILED_REASONS.UNEXPECTED_CERT);
-                return trustEnumSet;
-            }
-
-            if(isNotCloudia && !certificateTrustDetails.getCn().contains(CRASHLYTICS_URL)) {
+            if (presentsUnpinnedLeafKey(certificateTrustDetails) && !certificateTrustDetails.getCn().contains(CRASHLYTICS_URL)) {
                 trustEnumSet.add(TRUST_FAILED_REASONS.UNEXPECTED_CERT);
                 return trustEnumSet;
             }
@@ -134,18 +130,33 @@
         return EnumSet.noneOf(TRUST_FAILED_REASONS.class);
     }
 
-    private boolean getIsNotRmdServerLeafCertPublicKey(CertificateTrustDetails certificateTrustDetails) {
-        // Example: for host relay-stg.vendor.example with a leaf pin equal to neither RMD
-        // constant, this yields true. A host containing none of the three names yields false, so
+    private boolean presentsUnpinnedLeafKey(CertificateTrustDetails certificateTrustDetails) {
+        // True when any pinned group claims the host and the leaf key is not one of its pins.
+        String publicKey = certificateTrustDetails.getPublicKey();
+        return isPinnedHostWithOtherKey(RMD_SERVER_HOSTS, RMD_SERVER_PINS, publicKey)
+                || isPinnedHostWithOtherKey(CLOUDIA_SERVER_HOSTS, CLOUDIA_SERVER_PINS, publicKey);
+    }
+
+    private boolean isPinnedHostWithOtherKey(String[] pinnedHosts, String[] acceptedPins, String publicKey) {
+        // Example: for a host containing RMD_SERVER_CN_STG with a leaf pin equal to neither RMD
+        // pin, this yields true. A host containing none of the group's names yields false, so
         // pinning never applies there.
-        return   (currentHost.contains(RMD_SERVER_CN) || currentHost.contains(RMD_SERVER_CN_STG)
-                || currentHost.contains(RMD_SERVER_CN_PRD)) && !RMD_SERVER_LEAF_CERT_PUBLIC_KEY.equals(certificateTrustDetails.getPublicKey())
-                && !RMD_SERVER_SUBDOMAIN_CERT_PUBLIC_KEY.equals(certificateTrustDetails.getPublicKey());
-    }
-
-    private boolean getIsNotCloudiaLeafCertPublicKey(CertificateTrustDetails certificateTrustDetails) {
-        // Same rule for hosts containing the gateway name, with a single accepted pin.
-        return currentHost.contains(CLOUDIA_SERVER_CN) && !CLOUDIA_SERVER_LEAF_CERT_PUBLIC_KEY.equals(certificateTrustDetails.getPublicKey());
+        boolean hostIsPinned = false;
+        for (String pinnedHost : pinnedHosts) {
+            if (currentHost.contains(pinnedHost)) {
+                hostIsPinned = true;
+                break;
+            }
+        }
+        if (!hostIsPinned) {
+            return false;
+        }
+        for (String acceptedPin : acceptedPins) {
+            if (acceptedPin.equals(publicKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
